Callers that want a selfie have to build the absolute output path themselves, even though the activity only accepts files directly inside its own capture directory. It would be simpler if a caller could pass just a file name, in a new `selfie_output_name` extra, and have it placed in that directory. Existing callers that pass `selfie_output_path` must behave exactly as before, and a name must never escape the directory.

Today onCreate reads only the `selfie_output_path` extra. When it is null, empty or blank, `file` stays null, and the activity calls `setResult(DEFAULT_RESULT_CODE)` and finishes. Otherwise the path is canonicalised, and it is accepted only when its parent equals `UriUtils.getCaptureDir(this)`. So every caller must already know where the capture directory is and must join the name onto it. The activity already owns that directory, so this leaks a detail callers should not need.

I want to add a second extra, `selfie_output_name`, holding a bare file name. When the path extra is missing or blank and the name is non-blank, the name is resolved as `new File(privateDir, outputName)`. I considered resolving the name separately and skipping the parent check for it. I prefer building the candidate `File` first and sending both cases through the same canonicalisation, the same `privateDir.equals(canonicalFile.getParentFile())` test and the same create-if-missing chain. Then there is one acceptance rule, and a name cannot slip past it. If both extras are given, the path wins, so a caller that sets `selfie_output_path` sees no change at all.

Edge cases come from the shared check. A name such as `../selfie.jpg` canonicalises to a file beside the capture directory, not inside it, so the parent test fails and the activity finishes with RESULT_CANCELED. A name with a separator, such as `sub/selfie.jpg`, has the parent `captureDir/sub` and is rejected the same way. Blank names are treated like blank paths. An untrimmed name is used as given, just as a path is today. The equality test only works if `getCaptureDir` returns a canonical directory. That is probably already true, because canonical path inputs rely on it today, and a name-based candidate is canonicalised in the same way. The header comment describes only `selfie_output_path`, so it needs to mention the name extra and the precedence rule. The inline comment about a null or blank extra also has to cover both extras.

Take a capture directory at `/data/app/files/captures`. Today, an intent with only `selfie_output_name` = `selfie.jpg` leaves `file` null, and the activity cancels immediately. With the new lines, the candidate becomes `/data/app/files/captures/selfie.jpg`. Its parent matches, the empty file is created if missing, and the camera flow starts. An intent with `selfie_output_path` = `/data/app/files/captures/a.jpg` and `selfie_output_name` = `b.jpg` writes to `a.jpg`, both before and after.

A test should pin down four things. A bare name is accepted and the file is created inside the capture directory. `..` and separator-bearing names yield RESULT_CANCELED. Blank names on their own yield RESULT_CANCELED. The path extra takes precedence when both extras are present.

@@ -1,7 +1,9 @@
 /*
  * Runs a front-camera selfie capture that writes to the file path passed in the intent extra
- * selfie_output_path. onCreate accepts the path only if it resolves to a file directly inside the
- * capture directory; otherwise the activity finishes at once with RESULT_CANCELED. With a usable
+ * selfie_output_path, or, when that extra is absent or blank, to the bare file name passed in
+ * selfie_output_name, resolved inside the capture directory. onCreate accepts the file only if it
+ * resolves to a file directly inside the capture directory; otherwise the activity finishes at
+ * once with RESULT_CANCELED. With a usable
  * path, onCreate wires the close and capture buttons, then either starts the camera, shows a
  * settings dialog or requests camera permission. startFrontCamera and onResume share the
  * startingCamera and boundCamera flags so a second start is skipped while one is pending or bound.
@@ -70,15 +72,23 @@
         setContentView(R.layout.activity_selfie_capture);
 
         String outputPath = getIntent().getStringExtra("selfie_output_path");
+        String outputName = getIntent().getStringExtra("selfie_output_name");
+        boolean hasPath = outputPath != null && !outputPath.trim().isEmpty();
+        boolean hasName = outputName != null && !outputName.trim().isEmpty();
         File file = null;
-        // A null, empty or blank extra leaves file null, and the activity then finishes.
-        if (outputPath != null && !outputPath.trim().isEmpty()) {
+        // When neither extra is usable, file stays null and the activity then finishes. A usable
+        // path takes precedence over a name.
+        if (hasPath || hasName) {
             // Only accept a file placed directly inside the capture directory.
             try {
                 File privateDir = UriUtils.getCaptureDir(this);
+                // A bare name is resolved inside the capture directory and then goes through the
+                // same checks as a path.
+                File requested = hasPath ? new File(outputPath) : new File(privateDir, outputName);
                 // The canonical form resolves '..' segments and symbolic links, so a path like
-                // captureDir/../other fails the parent check below.
-                File canonicalFile = new File(outputPath).getCanonicalFile();
+                // captureDir/../other, or a name like ../other or sub/other, fails the parent
+                // check below.
+                File canonicalFile = requested.getCanonicalFile();
                 // The checks short-circuit in order. A wrong parent stops before anything is
                 // created; otherwise the directory and then an empty file are created if missing,
                 // and a failed creation also rejects the path.
